Follow mode currently drops out if the chart stops even one candle short of the data end, so a slightly short scroll quietly stops it tracking new data. Let individual chart view models accept a near miss as the end. Charts that don't opt in must behave exactly as now.

When a scroll is reported, lastVisibleCandleUpdated turns follow mode on only if the index equals getLastCandle(), which is the data size. That is a strict test for something driven by a gesture. With 120 candles, an index of 120 follows, while 119 switches following off and passes 119 to params. Someone who meant to return to the end but stopped one candle short gets a chart that no longer follows new data.

How near is near enough probably depends on the chart and its gestures, so I don't want to pick one number for everybody. The class is abstract and BaseChartViewModel extends it, so an overridable protected method that returns zero fits better than another constructor argument, which would touch every subclass's super call. It also avoids putting a view model decision into the shared params. With zero, the range check collapses to the present equality, so nothing changes for a subclass that leaves it alone.

Accepting a near miss affects the stored index too. The existing comment says setLastVisibleCandle reads follow mode when deciding what to store, so passing 119 while following would give it two conflicting signals. I pass the data end whenever following is on, and the reported index otherwise, keeping the order of the two calls. With a tolerance of 2 and 120 candles, 119 turns following on and passes 120, whereas 117 leaves it off and passes 117. An index beyond the end, such as 121, does not follow today and still must not, hence the upper bound as well as the lower one.

On a chart with no more candles than the tolerance, every index from zero up to the end counts as the end, which seems right because there is hardly anywhere else to be. A negative tolerance would stop following altogether, so the method's comment rules it out. The file header and the comment on getLastCandle both describe the exact rule and need rewording. Tests should pin the default at 119, 120 and 121, then a subclass with tolerance 2 at 117, 118, 120 and 121, checking both the follow flag and the index handed to params.

@@ -2,7 +2,8 @@
  * Connects a chart's shared ChartParams to its ChartDataSource and turns gestures and layout
  * changes into parameter updates. Candle width requests are fitted and clamped and then written
  * back to params. Scrolling records the last visible index, and follow mode stays on only at the
- * data end. Order and position editing is left to subclasses.
+ * data end, or within a tolerance of it that subclasses may widen from zero. Order and position
+ * editing is left to subclasses.
  */
 package com.fenvetro.dxmarket.client.model.chart.data;
 
@@ -26,8 +27,8 @@
 
 
     /**
-     * One past the final candle index, so follow mode is on only when the reported index equals
-     * the data size.
+     * One past the final candle index. A reported index equal to it means the chart is at the
+     * data end.
      */
     private int getLastCandle() {
         return chartDataSource.size();
@@ -67,8 +68,19 @@
      * store.
      */
     public void lastVisibleCandleUpdated(int idx) {
-        params.setFollowNewData(idx == getLastCandle());
-        params.setLastVisibleCandle(idx);
+        int lastCandle = getLastCandle();
+        boolean follow = idx <= lastCandle && idx >= lastCandle - getFollowTolerance();
+        params.setFollowNewData(follow);
+        params.setLastVisibleCandle(follow ? lastCandle : idx);
+    }
+
+    /**
+     * How many candles short of the data end a reported index may be and still turn follow mode
+     * on. Such an index is passed to params as the data end. Zero, the default, demands an exact
+     * match; subclasses may return a larger value, never a negative one.
+     */
+    protected int getFollowTolerance() {
+        return 0;
     }
 
     public void onDoubleTap() {
